SplitFallingImageView keeps the two halves of its cut image as separate nullable values, so measuring and drawing each repeat null fallbacks for a view holding just one half, which setBitmap never leaves behind on a normal return. The cut result should be held as one thing that is either there or not, with measured sizes, drawing positions and public functions unchanged, so the layout arithmetic is easier to follow.

setBitmap produces both halves together, yet the view stores them in topBitmap and bottomBitmap, each nullable by itself. The types therefore allow four combinations where only two are meant: no image yet, or both halves. onMeasure and onDraw pay for that. The height of the top half is read with a zero fallback in both functions, the bottom height has its own fallback, and the width goes through a chain that tries the top, then the bottom, then zero. The middle step of that chain only matters if a bottom exists without a top, and setBitmap assigns the top first. splitRatio is also a field, although setBitmap overwrites it from its argument before using it, and neither measuring nor drawing reads it.

I want a small private holder with two non-null bitmaps and one nullable reference to it. The holder can answer for its own width and combined height, which leaves a single question about absence in each function. A helper returning the top height or zero would remove one repeated expression, but the impossible half-filled states would remain. Making the fields lateinit is worse: a view with no image currently measures and draws without failing, and that has to continue. The clamped ratio becomes a local in setBitmap, since it is only an input to the cut.

Take a bitmap 120 wide and 200 high at ratio 0.5, with the initial fallDistance of 300. Today splitY is 100, the view measures 120 by 500, and at a bottomOffset of 50 the bottom half is drawn at y 150. With the holder, its height is 100 plus 100, the measured size is again 120 by 500, and the bottom half still lands at 150. Before any bitmap is set, today's fallbacks give 0 by 300 and nothing is drawn from the halves; the new code takes the null branch and gives the same.

One corner differs slightly. If creating the second bitmap throws, for instance for lack of memory, the present code has already replaced the top half and keeps the old bottom one. With a single assignment after both bitmaps exist, the previous pair stays intact. The exception still reaches the caller, so I see this as a harmless consequence of the new shape. The order of creation should stay top first, so a bitmap one row high, where splitY is 0 at ratio 0.5, still fails on the top half as it does now.

No public signature needs to move, and the explanatory comments on the clamp, the ignored measure specs and the bottom position remain true. A test should pin the 0 by 300 size without an image, the 120 by 500 size for the example, and an uneven cut: ratio 0.25 on the same bitmap gives halves of 50 and 150 rows, the same total of 500, and a bottom half that starts at y 50 when the offset is zero.

@@ -22,9 +22,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var topBitmap: Bitmap? = null
-    private var bottomBitmap: Bitmap? = null
-    private var splitRatio = 0.5f
+    // The two halves of one cut; they are always created and replaced together.
+    private class Pieces(val top: Bitmap, val bottom: Bitmap) {
+        val width: Int get() = top.width
+        val height: Int get() = top.height + bottom.height
+    }
+
+    private var pieces: Pieces? = null
     private var bottomOffset = 0f
     private var fallDistance = 300f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -32,12 +36,14 @@
     fun setBitmap(bitmap: Bitmap, ratio: Float = 0.5f) {
         // The ratio is clamped to 0.1..0.9 to keep the cut away from the edges; a 200-pixel-high
         // bitmap at ratio 0.5 gives splitY 100, and each piece is 100 rows.
-        splitRatio = ratio.coerceIn(0.1f, 0.9f)
+        val splitRatio = ratio.coerceIn(0.1f, 0.9f)
         val width = bitmap.width
         val height = bitmap.height
         val splitY = (height * splitRatio).toInt()
-        topBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, splitY)
-        bottomBitmap = Bitmap.createBitmap(bitmap, 0, splitY, width, height - splitY)
+        pieces = Pieces(
+            top = Bitmap.createBitmap(bitmap, 0, 0, width, splitY),
+            bottom = Bitmap.createBitmap(bitmap, 0, splitY, width, height - splitY)
+        )
         // A new layout pass is needed because the measured size comes from the piece sizes.
         requestLayout()
         invalidate()
@@ -68,19 +74,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val topH = topBitmap?.height ?: 0
-        val bottomH = bottomBitmap?.height ?: 0
         // Both measure specs are ignored; pieces of 100 and 100 rows with a fallDistance of 300
         // measure 500 pixels high.
-        val totalHeight = topH + bottomH + fallDistance.toInt()
-        val width = topBitmap?.width ?: bottomBitmap?.width ?: 0
-        setMeasuredDimension(width, totalHeight)
+        val totalHeight = (pieces?.height ?: 0) + fallDistance.toInt()
+        setMeasuredDimension(pieces?.width ?: 0, totalHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        topBitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
-        // The bottom piece starts directly under the top piece and moves down by bottomOffset.
-        bottomBitmap?.let { canvas.drawBitmap(it, 0f, (topBitmap?.height ?: 0) + bottomOffset, paint) }
+        pieces?.let {
+            canvas.drawBitmap(it.top, 0f, 0f, paint)
+            // The bottom piece starts directly under the top piece and moves down by bottomOffset.
+            canvas.drawBitmap(it.bottom, 0f, it.top.height + bottomOffset, paint)
+        }
     }
 }
